The sum of view axis lengths of a dataset range is declared as a long, yet it is wrong once the total passes the int range. Two axes of 1500000000 positions each give a negative sum instead of 3000000000, and an axis running from 0 to Integer.MAX_VALUE is counted as negative by itself. Query size validation adds this sum to the cell count, so an oversized query can look small. The sum should be exact for every range with non-negative bounds. Single axis lengths must keep the int results they give today, with that limit documented.

getViewAxisLengthSum promises a long, but the arithmetic behind it never leaves int. The local sum is an int, the values it adds come from an int array, and widening happens only at the return statement. By then any overflow has already taken place, so the long return type gives a caller confidence that the value does not deserve.

There are two places where the value can wrap, and the second is easy to miss. The first is the accumulator. The second is the length of a single axis: end minus start plus 1 is evaluated on two ints. A range from 0 to Integer.MAX_VALUE has both bounds legal, yet it holds 2147483648 positions, one more than an int can express, so the added 1 turns the result negative before the sum ever sees it.

Take two axes that each run from 0 to 1499999999. Each length is 1500000000, which is fine, but the int accumulator ends at -1294967296. With a long accumulator fed by long lengths the answer is 3000000000. Now take one axis from 0 to Integer.MAX_VALUE: the present sum is -2147483648, and the new one is 2147483648. Two such axes are nastier still, because the two negative values wrap to exactly 0, which looks like an empty range. The correct total there is 4294967296.

This matters because the query chunking size validator adds this sum to the cell count to get a number of entities. When every axis is populated, the cell count usually dwarfs the sum and hides the error. When one axis is empty, the cell count is 0 and the sum is all that is left. Two axes of 1500000000 beside an empty one then produce a negative entity count, which probably passes any upper limit it is compared with.

The smallest repair would be to change the accumulator to long and leave the loop alone. That cures the first example but not the second, since the array from getViewAxisLengths already carries the wrapped value. I prefer to have one private calculation of an axis length in long and let the sum use it directly. Casting the end to long first makes the subtraction and the addition happen in long as well, so no intermediate step can wrap for int bounds.

getAxisLength is a harder question. It returns int, callers rely on that, and I can neither change the type nor give a true answer for an axis of 2147483648 positions. Capping at Integer.MAX_VALUE is tempting, but it is not harmless. The code that builds contextual ranges multiplies the axis length by an offset plus 1, subtracts 1 and casts to int. For offset 0 the wrapped length happens to come back to 2147483647 as the end, while a capped length would give 2147483646 and quietly lose the last position. Throwing would break the same path outright.

So getAxisLength keeps its results exactly. It takes the long length and narrows it with a cast, which keeps the low 32 bits, and those are the same bits that int arithmetic produces today. Start 3 with end 7 still gives 5, an end of start minus 1 still gives 0, and the full axis still gives -2147483648. Going through the shared calculation means the formula for a length exists in one place only. The limit is now stated in the Javadoc of getAxisLength, and getViewAxisLengths gets a description that points to the same limit, because its array is filled from that method.

The sum no longer goes through the array, so it also stops allocating one, though that is a side effect and not the aim. It visits ordinals from 0 up to the view axis count, so every ordinal it passes on is a view axis and the length calculation needs no check of its own. In getAxisLength the call sits inside the isViewAxisOrdinal test, after the ordinal has been validated, and an ordinal past the view axes still yields 1. A range with no view axes sums to 0 as before, and an empty axis adds 0.

I leave the cell count alone. It is a separate calculation, probably built on the int axis lengths, and whether it copes with a full int axis still has to be checked on its own. Mixing that into this work would widen it well past the sum.

Tests should pin the sum for two axes of 1500000000, for the same pair with an empty axis added, for one axis and for two axes ending at Integer.MAX_VALUE, and for a small ordinary range whose total does not move. They should also hold getAxisLength to its present values for 3 to 7, for an empty axis and for the full axis, so that nobody later alters the int results without noticing that range construction depends on them.

@@ -12,6 +12,8 @@
 public class DatasetRangeSpecification {
 	/**
 	 * Ranges are inclusive per axis; an empty axis has end = start - 1, so its length is 0.
+	 * Both bounds are ints, but the length need not fit an int: 0 to Integer.MAX_VALUE holds
+	 * one position more than that, so lengths are worked out as long.
 	 */
 	private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
 	
@@ -101,6 +103,9 @@
 	/**
 	 * Gets the length of the specified view axis.  If the specified axis is
 	 * not a view axis (e.g. a Slice Axis), this method will return 1.
+	 * The result is an int, so an axis from 0 to Integer.MAX_VALUE, which holds one
+	 * position more than an int can express, comes back negative.  The total from
+	 * getViewAxisLengthSum does not have this limit.
 	 * @param axisOrdinal zero-relative axis index.
 	 * @return The length of the specified axis, or 0 for empty axes.
 	 * @throws IllegalArgumentException thrown if a negative axis ordinal is specified. 
@@ -110,12 +115,18 @@
 		// Ordinals past the view axes, such as a slice axis, count as length 1.
 		int length = 1;
 		if (isViewAxisOrdinal(axisOrdinal)) {
-			// Example: start 3, end 7 gives 5; end = start - 1 gives 0.
-			length = ends[axisOrdinal] - starts[axisOrdinal] + 1; 
+			// The cast keeps the low 32 bits, the same result as int arithmetic.
+			length = (int) getExactAxisLength(axisOrdinal);
 		}
 		return length;
 	}
 	
+   /**
+    * Gets the length of every view axis, the <code>ith</code> element of which is the
+    * length of the <code>ith</code> axis.  The int limit described for getAxisLength
+    * applies to each element.
+    * @return a new array with one length per view axis.
+    */
    public int[] getViewAxisLengths() {
         int axes = getViewAxisCount();
         int[] lengths = new int[axes];
@@ -125,12 +136,17 @@
         return lengths;
     }
 
+    /**
+     * Gets the sum of the lengths of all view axes.  Each axis is counted in full,
+     * including one whose length does not fit an int; an empty axis adds 0.
+     * @return the sum of the view axis lengths, or 0 if there are no view axes.
+     */
     public long getViewAxisLengthSum() {
-        // Accumulates in int, so the sum can overflow before being widened to long.
-        int sum = 0;
-        int[] lengths = getViewAxisLengths();
-            for (int i=0; i< lengths.length; i++) {
-                sum += lengths[i];
+        // Lengths and sum are both long: two axes of 1500000000 already pass the int range.
+        long sum = 0;
+        int axes = getViewAxisCount();
+            for (int i=0; i< axes; i++) {
+                sum += getExactAxisLength(i);
             }
         return sum;
     }
@@ -168,6 +184,18 @@
 	 */
 	public boolean isViewAxisOrdinal(int axisOrdinal) {
 		return (axisOrdinal >= 0 && axisOrdinal < starts.length);
+	}
+	
+	/**
+	 * Works out the length of a view axis as a long, so that neither the subtraction
+	 * nor the added 1 can overflow.
+	 * @param axisOrdinal zero-relative index of a view axis; callers pass only valid ones.
+	 * @return The exact length of the axis, or 0 for empty axes.
+	 */
+	private long getExactAxisLength(int axisOrdinal) {
+		// Example: start 3, end 7 gives 5; end = start - 1 gives 0.
+		// Widening the end first makes the whole expression long.
+		return (long) ends[axisOrdinal] - starts[axisOrdinal] + 1;
 	}
 	
     public String toString() {
